When an answer is tapped on the quiz screen, the chosen option differs from the others only by its background colour. The views' selected state is never touched. Screen readers therefore cannot report which answer is chosen, and selector drawables or text colours keyed to the selected state never react.

Tapping an enabled option should also mark that option as selected and clear the selected state of the other three. The existing background colours and the submit flag behaviour should stay exactly as they are. Disabled options and the store-link tap should stay unaffected.

Today each of the four option branches in `onClick` does the same job by hand. It checks the matching `answerNEnabled` flag. It sets `bg_orange` on the tapped view and `bg_half_black` on the other three. Then it writes `submitEnabled` and `submitPending`. The only signal of the choice is a drawable resource. Nothing calls `setSelected`, so the views report `isSelected() == false` no matter what the user picked.

That is the gap I want to close. Android exposes the selected state to accessibility services, and TalkBack announces "selected" for a view in that state. State-list drawables and colour state lists can also react to `state_selected`. With only a background swap, a screen-reader user hears the same thing for all four answers. Any styling keyed to selection also stays inert. The choice is made, but the view hierarchy does not know about it.

The straightforward way would be to add four `setSelected` calls next to the four `setBackgroundResource` calls in each branch. That turns sixteen near-identical lines into thirty-two, across four branches that already disagree on call order. Case 2 dims views 2, 1, 4, and case 3 dims 2, 3, 1. It is exactly the kind of copy that invites a typo where one view gets the wrong resource or the wrong flag.

Instead I will give the listener a small private `highlight(View chosen)` method. It walks the four answer views from the fragment. For each one it sets `bg_orange` and `setSelected(true)` when the view is the chosen one, and `bg_half_black` and `setSelected(false)` otherwise. Each branch then keeps its enabled check and its submit-flag writes, and replaces its four background lines with a single `highlight` call. This makes "exactly one option is orange and selected" a property of one loop rather than four hand-written blocks. The answer views are only ever used through `View` methods here, so collecting them into a `View[]` compiles whatever subclass they are declared as.

I deliberately keep the submit flags inside the branches rather than moving them into the helper. Case 2 sets `submitPending` to FALSE while the other three set it to TRUE. The branch comment in case 2 documents this, and changing it is not part of this task. Moving the flag writes into a shared helper would either erase that difference or need an extra parameter. Either way that would blur a behaviour that is outside the scope here. The enabled checks also stay where they are, so a tap on a disabled option still changes nothing at all, not even selection.

The order in which backgrounds are applied changes from the per-branch order to 1, 2, 3, 4. That is not observable: all four calls happen synchronously in one click before the next draw, so the final backgrounds are identical. The default branch that opens the store page does not touch the answer views and is left alone. The listener still keeps no state of its own. The selected state lives on the views, which is where Android expects it.

Take a tap on the second option with `answer2Enabled` true. Today that gives `answerView2` the orange background and the other three the half-black one, with every `isSelected()` still false. After the change the backgrounds are the same, `answerView2.isSelected()` is true, and views 1, 3 and 4 report false. `submitEnabled` is FALSE and `submitPending` is TRUE, as before. If the user then taps the fourth option with `answer4Enabled` true, view 4 becomes orange and selected, and view 2 goes back to half-black and unselected. A tap on the third option with `answer3Enabled` false leaves every background and selection flag untouched.

There are edge cases to keep in mind. If an answer view is a `ViewGroup`, `setSelected` propagates to its children, which is what a row-style option wants. If an answer view is a `TextView` configured with marquee ellipsizing, being selected will start the marquee. For a chosen answer that is acceptable and arguably helpful. A larger concern is what happens when the fragment moves to the next question. It probably resets the backgrounds itself, and that reset code still has to be checked to see whether it should also clear the selected state. Otherwise the previous choice may linger as "selected" for accessibility until the next tap. That lies outside this listener, so I only note it here.

The class header and the branch comment in case 0 both describe the highlight as a background swap only. I will extend both to say that the highlighted option is also the only one marked selected, so the documentation matches the new behaviour. The comment about index 2 setting `submitPending` to FALSE stays true and needs no change.

A test should pin down the following. After an enabled tap on index n, exactly one of the four views reports `isSelected()` true, and it is the nth one, with backgrounds matching as before. A second tap on a different enabled index moves the selection rather than adding to it. A tap on a disabled index leaves both the backgrounds and the selection untouched. It should also keep asserting the existing flag values per index, including the FALSE `submitPending` for index 2, so the refactor cannot quietly change them.

@@ -1,7 +1,9 @@
 /*
- * Handles quiz-screen taps by index. Indexes 0 to 3 highlight one answer view and dim the other
- * three; any other index opens a store page in a viewer app. A highlight happens only when the
- * matching enabled flag on the fragment is true. It also writes submitEnabled and submitPending on
+ * Handles quiz-screen taps by index. Indexes 0 to 3 highlight one answer view, dim the other
+ * three and mark only the highlighted view as selected, so that selector drawables and
+ * accessibility services can tell which answer is chosen; any other index opens a store page in a
+ * viewer app. A highlight happens only when the matching enabled flag on the fragment is true. It
+ * also writes submitEnabled and submitPending on
  * that fragment. The listener keeps no state beyond the fragment and index it was built with.
  */
 package app.quiz2;
@@ -29,12 +31,9 @@
          case 0:
             // A disabled option ignores the tap: no background or flag changes.
             if (fragment.answer1Enabled) {
-               // After any enabled tap exactly one option shows bg_orange and the other three show
-               // bg_half_black.
-               fragment.answerView1.setBackgroundResource(R.drawable.bg_orange);
-               fragment.answerView2.setBackgroundResource(R.drawable.bg_half_black);
-               fragment.answerView3.setBackgroundResource(R.drawable.bg_half_black);
-               fragment.answerView4.setBackgroundResource(R.drawable.bg_half_black);
+               // After any enabled tap exactly one option shows bg_orange and is marked selected;
+               // the other three show bg_half_black and are marked not selected.
+               highlight(fragment.answerView1);
                // Each selection clears submitEnabled and sets submitPending to TRUE.
                fragment.submitEnabled = Boolean.FALSE;
                fragment.submitPending = Boolean.TRUE;
@@ -42,20 +41,14 @@
             break;
          case 1:
             if (fragment.answer2Enabled) {
-               fragment.answerView2.setBackgroundResource(R.drawable.bg_orange);
-               fragment.answerView1.setBackgroundResource(R.drawable.bg_half_black);
-               fragment.answerView3.setBackgroundResource(R.drawable.bg_half_black);
-               fragment.answerView4.setBackgroundResource(R.drawable.bg_half_black);
+               highlight(fragment.answerView2);
                fragment.submitEnabled = Boolean.FALSE;
                fragment.submitPending = Boolean.TRUE;
             }
             break;
          case 2:
             if (fragment.answer3Enabled) {
-               fragment.answerView3.setBackgroundResource(R.drawable.bg_orange);
-               fragment.answerView2.setBackgroundResource(R.drawable.bg_half_black);
-               fragment.answerView1.setBackgroundResource(R.drawable.bg_half_black);
-               fragment.answerView4.setBackgroundResource(R.drawable.bg_half_black);
+               highlight(fragment.answerView3);
                // Unlike the other three branches, index 2 sets submitPending to FALSE.
                fragment.submitEnabled = Boolean.FALSE;fragment.submitPending = Boolean.FALSE;
                
@@ -63,10 +56,7 @@
             break;
          case 3:
             if (fragment.answer4Enabled) {
-               fragment.answerView4.setBackgroundResource(R.drawable.bg_orange);
-               fragment.answerView2.setBackgroundResource(R.drawable.bg_half_black);
-               fragment.answerView3.setBackgroundResource(R.drawable.bg_half_black);
-               fragment.answerView1.setBackgroundResource(R.drawable.bg_half_black);
+               highlight(fragment.answerView4);
                fragment.submitEnabled = Boolean.FALSE;
                fragment.submitPending = Boolean.TRUE;
             }
@@ -96,4 +86,19 @@
             break;
       }
    }
+   
+   /**
+    * Gives the chosen answer view bg_orange and the selected state, and gives the other three
+    * answer views bg_half_black and clears their selected state.
+    */
+   private void highlight(View chosen) {
+      final View[] answers = {
+            fragment.answerView1, fragment.answerView2, fragment.answerView3, fragment.answerView4
+      };
+      for (View answer : answers) {
+         final boolean selected = answer == chosen;
+         answer.setBackgroundResource(selected ? R.drawable.bg_orange : R.drawable.bg_half_black);
+         answer.setSelected(selected);
+      }
+   }
 }
